On the crop screen, every crop request starts a new save, even while an earlier one is still running. Two quick requests can therefore produce two successes, so the result is handed over twice and the screen goes back twice, which may close the screen underneath. Only one save should run at a time, and a failed save must leave the user free to try again. Once a cropped image has been handed over, any later event on that screen, errors included, should have no effect.

Today the handler keeps no memory between events. Each CropRequestEvent goes straight to saveCroppedImage with a fresh CropResultCallback, and each SavedSuccessfullyEvent hands over the file path and then goes back. Nothing links the two, so nothing stops a second request from starting a second save while the first is still writing its PNG. The class comment says that every outcome becomes SavedSuccessfullyEvent or ErrorEvent, so two overlapping saves that both work come back here as two successes.

The second success is the harmful part. Take the sequence request, request, success, success. Under the present lines that means two calls to saveCroppedImage, two handovers of a path and two steps back. The first step back leaves the crop screen; the second probably lands on whatever lies beneath it and closes that too, or does nothing useful on a screen that is already going away. With the new lines the first request moves the stage from READY to SAVING, the second finds SAVING and returns, the success sets CLOSED, and there is one save, one handover and one step back. Were another success to arrive after that, it would return at the top.

I want the guard in this handler because both ends of a save pass through it: it starts the save and it receives the outcome. Disabling a button would cover only one source of requests and would leave the handler just as willing to start a second save. A plain boolean for a running save is close to enough, but it cannot tell a screen that is free from one that has finished, and those need opposite answers to a new request. Three named stages say that directly.

A success must not be accepted only when the stage is SAVING. CropFragment passes a new ViewEventHandler(this) to observeUiEvents, so if the screen is set up again while a save is running, the outcome may reach a handler that never saw the request and still stands at READY. That success has to be delivered as it is today. The same situation explains the check for CLOSED at the top: the new handler can start a save of its own while the older one is unfinished, and then two successes do arrive. The first closes the screen and the second is dropped.

Errors need the reverse care. Take request, error, request. Today that gives a save, a message and another save, and the user must keep that retry. The error branch therefore shows its message and returns the stage to READY, so the next request starts a save again. An ErrorEvent may also come from something other than a save, which I have not confirmed. In that case the stage could return to READY a little early and a second save could start, but CLOSED still limits the screen to one handover. An error that arrives after the handover is no longer shown, which is right for a screen that is closing with a good result.

Order matters in two places. SAVING is set before saveCroppedImage is called, so that an outcome reported during the call itself is not overwritten afterwards. CLOSED is set at the start of the success branch, before the handover, so that anything the handover or the step back triggers already finds the screen finished. I use no locking, since these are UI events and probably all arrive on the main thread; that is worth checking.

Tests should feed event sequences to one handler and count calls. Two requests in a row must give one saveCroppedImage call, while request, error, request must give two calls and one message. Two successes must give one handover and one step back, and an error after a success must show nothing. A success sent to a fresh handler with no request before it must still be handed over, because that is the case a stricter check would break.

@@ -4,6 +4,10 @@
  * CropResultCallback turns the outcome into SavedSuccessfullyEvent or ErrorEvent. A success hands
  * the file path to i_2.j in a bundle under a result key, then goes back; an error is shown as a
  * message.
+ *
+ * Only one save runs at a time: a CropRequestEvent that arrives during a save is dropped, and an
+ * error makes the screen ready for another attempt. After a success has been handed over, every
+ * further event is ignored, so the result is delivered once and the screen goes back once.
  */
 package app.cropper;
 
@@ -23,13 +27,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewEventHandler extends Lambda implements function.UnaryFunction {
+    private enum Stage {
+        // No save started here is running, so a CropRequestEvent may start one.
+        READY,
+        // The crop view is writing the PNG and the outcome has not come back yet.
+        SAVING,
+        // A cropped image has been handed over and the screen is going back.
+        CLOSED
+    }
+
     public final CropFragment fragment;
+
+    private Stage stage = Stage.READY;
 
     @Override
     public final Object invoke(Object obj) {
         ValueHolder event = (ValueHolder) obj;
         Intrinsics.checkNotNullParameter(event, "event");
+        if (this.stage == Stage.CLOSED) {
+            return Unit.INSTANCE;
+        }
         if (event instanceof SavedSuccessfullyEvent) {
+            // Accepted in READY too: the save may have been started by an earlier handler, before
+            // the screen was set up again.
+            this.stage = Stage.CLOSED;
             CropFragment cropFragment = this.fragment;
             CropFragment.Companion companion = CropFragment.Companion;
             Uri uri = ((SavedSuccessfullyEvent) event).uriImage;
@@ -43,9 +64,16 @@
             BaseFragment cropFragment2 = this.fragment;
             CropFragment.Companion companion2 = CropFragment.Companion;
             MessageUtils.showError(cropFragment2.getMessageController(), ((ErrorEvent) event).error);
+            // The user may try again after a failure.
+            this.stage = Stage.READY;
         } else if (event instanceof CropRequestEvent) {
+            if (this.stage == Stage.SAVING) {
+                return Unit.INSTANCE;
+            }
             CropFragment cropFragment3 = this.fragment;
             CropFragment.Companion companion3 = CropFragment.Companion;
+            // Set before the call, so that an outcome reported during it is not overwritten.
+            this.stage = Stage.SAVING;
             // Quality 100 is passed, although PNG is lossless and ignores the quality setting.
             cropFragment3.getBinding().cropView.getCropImageView().saveCroppedImage(Bitmap.CompressFormat.PNG, 100, new CropResultCallback(cropFragment3));
         }
